When the lowest price in a set of search parameters is higher than the highest price, the search receives that impossible range as entered, and no price can fall inside it. A shopper who types the two bounds the wrong way round should still get the range they meant. Ranges already in order, and ranges with a blank or non-numeric bound, must read back as they do today.

The bean keeps lowestPrice and highestPrice as plain strings, and each getter returns its own field untouched. The field comment admits the consequence: a lowest price above the highest passes through unchanged. GPGFormSearchWordTask puts the two getter results straight into the lowPrice and highPrice request parameters, so a reversed pair probably reaches the server as a range that matches no goods. The bean is where both bounds meet, so it is a sensible place to settle their order once for whoever reads them.

I want the correction on the reading side, not in the setters. The bounds arrive one at a time, and a bean can be reused with new values. Suppose it holds 10 and 20 and the caller moves to 30 and 40. A swapping setter would see 30 against the old 20 and exchange them, and the later 40 would then leave the range at 20 to 40. If the fields stay exactly as set and the getters decide, the order of the setter calls stops mattering. The flattened form also stays as it is, because writeToParcel works on the fields and those still hold what was given.

The comparison has to be numeric. As text, "90" sorts after "100", so a string comparison would reverse a perfectly good range. Double.parseDouble is enough here because the parsed values only decide the order; the getters still return the original strings, so no price is reformatted or rounded. With "500" as lowest and "100" as highest, the present getters give "500" and "100" respectively; the new ones give "100" and "500". With "90" and "100", both versions give "90" and "100".

Open ranges need care. MSTIntentionGoodsSearchResultActivity sets the highest price to an empty string, which means there is nothing to compare. An empty string makes parseDouble throw NumberFormatException, so I catch that and treat the pair as not reversed. A null bound would raise a different exception, so it is ruled out before parsing. Equal bounds are not reversed either, since only a strictly greater lowest price counts. One thing still has to be checked: whether any caller uses "0" as the highest price to mean no limit, because "100" with "0" would now read as 0 to 100.

Two comments become false and need to follow the behaviour: the header, which says prices are not checked or converted, and the one on the price fields. The latter should also warn that a getter can return the value set for the other bound, which includes the moment between two setter calls on a reused bean. A test should pin down the reversed pair, the "90" and "100" pair, equal bounds, an empty or null bound on either side, non-numeric text, and the move from 10 and 20 to 30 and 40 with the setters called in either order.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. Callers fill it through the setters. writeToParcel flattens
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Apart from the filter list and the reWrite flag, every value is kept as
- * a string, so page numbers and prices are neither checked nor converted here.
+ * a string. Page numbers are neither checked nor converted here; prices are compared only so that
+ * the getters can return a reversed price range in ascending order.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.bean;
 
@@ -36,8 +37,8 @@
     private String cateCode;//受权分类带出的分类编码
     private String labelList;//店员设置的吊牌列表
     /**
-     * Both price bounds are plain strings and nothing here compares them, so a lowest price above
-     * the highest passes through unchanged.
+     * Both price bounds are plain strings stored exactly as set. The getters return a reversed pair
+     * in ascending order, so reading one bound can give the value that was set for the other.
      */
     private String lowestPrice;//价格区间  起始价格
     private String highestPrice;//价格区间  结束价格
@@ -76,7 +77,7 @@
     }
 
     public String getHighestPrice() {
-        return highestPrice;
+        return isPriceRangeReversed() ? lowestPrice : highestPrice;
     }
 
     public String getLabelList() {
@@ -84,7 +85,24 @@
     }
 
     public String getLowestPrice() {
-        return lowestPrice;
+        return isPriceRangeReversed() ? highestPrice : lowestPrice;
+    }
+
+    /**
+     * True only when both bounds are numbers and the lowest is above the highest. The check runs on
+     * reading rather than in the setters, because the bounds are set one at a time and a reused
+     * bean may briefly pair a new bound with an old one.
+     */
+    private boolean isPriceRangeReversed() {
+        if (lowestPrice == null || highestPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(lowestPrice) > Double.parseDouble(highestPrice);
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric bound cannot be ordered, so both are returned as set.
+            return false;
+        }
     }
 
     public String getPageNum() {
